The stamp campaign screen only renders correctly when each part is bound once. If the gift grid is bound twice before layout, the last row gets a double set of placeholders, which spill into an extra row. If the grid has no rows at the first layout callback, it is never padded, and the padding goes stale when the window width changes. A receiving condition that was once absent stays hidden even after a real one arrives. The screen should always match the latest data and current width, with exactly the placeholders the last row needs.

The screen is driven by a presenter through bind methods, and nothing in that contract says a method is called only once. A presenter that reloads its campaign, or a view that gets its state replayed, probably calls them again. Two parts of this activity do not survive that: the gift grid and the receiving condition. Both remember something from an earlier call that the later call does not undo.

The grid is the more involved one. Every bindGiftGrid call clears the adapter, refills it from buildMarks and registers a fresh global layout listener. That listener calls fillPlaceholders and then removes itself. The comment beside it says placeholders are added once per bindGiftGrid, and that is accurate, but it is the wrong guarantee. Two binds before a layout pass leave one set of marks in the adapter and two listeners waiting to pad it.

Take 13 marks, each 200 wide, in a grid 1000 wide. The lines hold 5, 5 and 3 items. fillPlaceholders divides a first line mainSize of 1000 by 5 to get 200, divides the width by that to get 5, and subtracts 3, so it appends 2 placeholders. With two pending listeners, the second runs in the same callback round, before the grid has laid out the first two. It still reads a last line of 3 and appends 2 more. The adapter ends with 17 items, and the rows become 5, 5, 5 and 2. SPACE_BETWEEN then pushes those two stray placeholders to opposite edges of an extra row.

The opposite failure is also there. The listener removes itself whether or not fillPlaceholders found any flex lines. If the first global layout arrives while the grid has not laid out its items, the safe calls on firstOrNull quietly do nothing, the listener goes away, and the last row stays unpadded until another bind. A one-shot hook only works if its one shot comes at the right moment.

Width is the third case. Placeholders are counted for whatever width the grid has at that time. Suppose the same grid, already padded to 15 items, grows to 1400. A line now fits 7, so the rows are 7, 7 and 1, and the last row holds nothing but a placeholder. Whether this happens depends on the activity surviving a resize instead of being recreated, which is a manifest matter I still have to check. The fix falls out of the same design, so I want it covered anyway.

The smallest repair would be to keep a reference to the pending listener and drop it when a new bind arrives. That solves the double count but neither the early callback nor the width. What is really missing is an owner that knows whether the adapter currently holds bare marks or marks plus placeholders, and for which width. So I give the grid content to a small private class inside the activity, GiftGridFiller, which is registered as a layout listener once in setupGiftsGrid and stays registered.

Its state is deliberately small: the last gift settings, the last earned count, and paddedForWidth, which is null while only marks are shown. A bind stores the inputs, resets that field and refills the adapter. A layout callback with null pads and records the width, one with the same width does nothing, and one with a different width goes back to bare marks so that the next layout can count again. Two early binds therefore lead to a single padding step: 13 marks plus 2 placeholders, 15 in all. After growth to 1400 the marks lay out as 7 and 6, and exactly 1 placeholder follows.

Since the listener now hears every layout in the window, it has to know when the flex lines describe the current items. RecyclerView already offers hasPendingAdapterUpdates, which is true before the first layout and while adapter changes wait to be laid out. Returning early on it handles both the early callback and a layout pass that did not reach the grid. This relies on DelegationAdapter notifying its changes from clear and addAll, which it probably does, because refilling an attached grid depends on it already.

Comparing the grid's own width would be tempting but risky. If the layout lets the grid wrap its content, adding placeholders could itself change that width, and the filler would swing between bare and padded forever. The width of the root view does not depend on what the grid contains, so I use it to detect a resize. The arithmetic still uses the layout manager's width, as it does now.

I keep the counting formula, because it gives the right answer both for several lines and for a single short one. Counting from the total number of marks would assume every item is equally wide, including the gift items, and I have no reason to introduce that assumption for the last line. What I do add is a guard for an average item width of zero. Today that division throws ArithmeticException; instead the filler treats the grid as not ready and tries again on the next layout. An empty grid is treated the same way, so it never receives placeholders.

Some setup moves along with this. Turning off the item animator happens on every bind today, though it is a property of the recycler and not of the data, so it belongs in setupGiftsGrid with the layout manager and the adapter. bindGiftGrid is left with the label and a single call to the filler. It now needs the filler to exist, which means onCreate must have run first, a requirement that already holds because the view lookups need the inflated layout.

The receiving condition is simpler. A null hides the container, while a non-null value only sets the text of a view inside it. Binding null and then a real text leaves the text written into a container that is still gone, so the customer never sees the condition. Showing the container in the non-null branch makes the result depend on the last call alone. If the layout happened to start with the container hidden, the first real condition would now reveal it, which is what a bound condition is for.

Nothing changes for whoever opens the screen. NearestInfoFragment goes through createIntent, and Router and MarketingCampaignScreen go through newIntent; neither function nor the extras they write are touched. createPresenter keeps its signature as well, and so does every GiftView method, so the presenter needs no change.

Tests should pin the sequences, not only the single calls. Two binds before a layout must give 15 items in the example above, not 17. A bind after padding must replace marks and placeholders together. A layout with unchanged window width must leave the adapter alone, and a changed one must lead to a recount. A full last line must add nothing, and an empty gift list must stay empty. For the condition, the sequence of a text, null and another text must end with the container visible and the last text in it.

@@ -4,8 +4,9 @@
  * calls through Router. The campaign and the organization arrive as Intent extras written by the
  * companion's createIntent and read back in createPresenter under the same keys. onCreate must run
  * before any bind call, since the synthetic view references need the inflated layout. The grid is
- * a RecyclerView with a Flexbox row layout, and after each bindGiftGrid a one-shot layout listener
- * pads its last row with placeholders.
+ * a RecyclerView with a Flexbox row layout. GiftGridFiller owns its content: it shows the marks of
+ * the last bindGiftGrid call and, once they are laid out, pads the last row with placeholders.
+ * The grid and the receiving condition may be bound again at any time; the last call wins.
  */
 package com.redmadrobot.evnovel.ui.activity.stamps
 
@@ -55,7 +56,7 @@
     lateinit var presenter: StampCampaignPresenter
 
     /**
-     * One adapter lives for the whole activity: setupGiftsGrid attaches it once and bindGiftGrid
+     * One adapter lives for the whole activity: setupGiftsGrid attaches it once and giftGridFiller
      * refills it. Each kind of grid item has its own delegate; only the gift delegate gets a
      * callback, which passes the tapped element to onGiftClicked.
      */
@@ -67,6 +68,12 @@
             StampGiftItemDelegate { onGiftClicked(it) }
         )
     }
+
+    /**
+     * Decides what the adapter holds. Created in setupGiftsGrid, so it is ready once onCreate has
+     * run.
+     */
+    private lateinit var giftGridFiller: GiftGridFiller
 
     private fun onGiftClicked(gridElement: StampsGiftGridElement) {
         // The tap goes through debounceClick with 600L before the presenter is asked to open the
@@ -127,14 +134,26 @@
 
         // Items flow in wrapping rows. SPACE_BETWEEN spreads a row's leftover space between its
         // items, so a short last row would spread out unless it is padded with placeholders.
-        recycler.layoutManager = FlexboxLayoutManager(this).apply {
+        val flexboxLayoutManager = FlexboxLayoutManager(this).apply {
             flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.SPACE_BETWEEN
         }
-        recycler.adapter =
-            adapter
-    }
-
+        recycler.layoutManager = flexboxLayoutManager
+        recycler.adapter = adapter
+        // Item animations are turned off, so a refill and the later placeholder append appear
+        // without animation.
+        recycler.itemAnimator = null
+
+        // Registered once and kept: the filler itself decides on each layout pass whether there is
+        // anything to do, so repeated binds never leave several listeners behind.
+        giftGridFiller = GiftGridFiller(recycler, flexboxLayoutManager, adapter)
+        recycler.viewTreeObserver.addOnGlobalLayoutListener(giftGridFiller)
+    }
+
+    /**
+     * Each call replaces the label and the whole grid, including placeholders added for an earlier
+     * call. The new placeholders follow after the next layout pass.
+     */
     override fun bindGiftGrid(
         giftSettings: List<GiftSettings>,
         earnedCount: Int,
@@ -144,57 +163,7 @@
         container.findViewById<TextView>(R.id.activity_stamps_campaign_layout_campaign_gifts_grid_section_head_label).text =
             gridLabel
 
-        val recycler: RecyclerView = container.findViewById(
-                R.id.activity_stamps_campaign_layout_campaign_gifts_grid_section
-            )
-        // Each call replaces the whole list: it clears first, then adds the marks built from the
-        // gift settings and the earned count.
-        adapter.apply {
-            clear()
-            addAll(buildMarks(giftSettings, earnedCount))
-        }
-        // Item animations are turned off, so the clear, the refill and the later placeholder
-        // append appear without animation.
-        recycler.itemAnimator = null
-
-        // Placeholders can only be counted once the flex lines have been laid out
-        recycler.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                fillPlaceholders(recycler, adapter)
-                // The listener is removed on its first call, so placeholders are added only once
-                // per bindGiftGrid, even though adding them triggers further layout passes.
-                recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
-
-    /**
-     * Appends one StampsPlaceHolder for each slot the last flex line is short of a full line.
-     * mainSize divided by itemCount gives the space per item, and the manager's width divided by
-     * that gives how many items fit in one line. Subtracting the last line's item count leaves the
-     * gap. Example: a first line of 5 items with mainSize 1000 gives 200; a width of 1000 then
-     * gives 5; a last line of 3 items yields 2 placeholders. Nothing happens if the manager is not
-     * Flexbox or has no lines.
-     */
-    private fun fillPlaceholders(
-        view: RecyclerView,
-        adapter: DelegationAdapter<DisplayableItem>
-    ) {
-        (view.layoutManager as? FlexboxLayoutManager)?.also { manager ->
-            manager.flexLines.firstOrNull()?.also { firstLine ->
-                val maxMarksPerLine = firstLine.mainSize / firstLine.itemCount
-                val itemWidth = manager.width / maxMarksPerLine
-
-                val lastLine = manager.flexLines.lastOrNull()?.itemCount ?: firstLine.itemCount
-                val delta = itemWidth - lastLine
-
-                // A full last line gives a delta of zero or less, and nothing is added.
-                if (delta > 0) {
-                    adapter.addAll(Array(delta) { StampsPlaceHolder() }.asList())
-                }
-            }
-        }
+        giftGridFiller.show(giftSettings, earnedCount)
     }
 
     override fun bindCampaignPlaceName(placeName: String) {
@@ -207,16 +176,20 @@
     }
 
     /**
-     * A null condition hides the whole conditions container. A non-null condition only sets the
-     * text and does not make the container visible again.
+     * A null condition hides the whole conditions container. A non-null condition sets the text
+     * and shows the container, also when an earlier call has hidden it.
      */
     override fun bindGiftReceivingCondition(conditionsInfo: String?) {
         val container = activity_stamps_campaign_layout_description_include
+        val conditionsContainer =
+            container.findViewById<LinearLayout>(R.id.activity_stamps_campaign_layout_campaign_description_section_gifts_receiving_conditions_container)
         if (conditionsInfo != null) {
             container.findViewById<TextView>(R.id.activity_stamps_campaign_layout_campaign_description_section_gifts_receiving_conditions_info).text =
                 conditionsInfo
-        } else container.findViewById<LinearLayout>(R.id.activity_stamps_campaign_layout_campaign_description_section_gifts_receiving_conditions_container)
-            .setGone()
+            conditionsContainer.setVisible()
+        } else {
+            conditionsContainer.setGone()
+        }
     }
 
     override fun bindGiftDescription(description: String) {
@@ -250,6 +223,84 @@
         }
     }
 
+    /**
+     * Owns the content of the gift grid. The adapter holds either the bare marks or the marks plus
+     * the placeholders that complete the last row. Placeholders can only be counted from laid out
+     * marks, so every refill starts with bare marks and the padding follows on a layout pass.
+     */
+    private class GiftGridFiller(
+        private val recycler: RecyclerView,
+        private val layoutManager: FlexboxLayoutManager,
+        private val adapter: DelegationAdapter<DisplayableItem>
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var giftSettings: List<GiftSettings> = emptyList()
+        private var earnedCount: Int = 0
+
+        /**
+         * The window width the current placeholders were counted for, or null while the adapter
+         * holds bare marks. The window is compared and not the grid, because the grid's own width
+         * might change with the placeholders and cause an endless recount.
+         */
+        private var paddedForWidth: Int? = null
+
+        /**
+         * Replaces the whole grid with the marks built from the arguments.
+         */
+        fun show(giftSettings: List<GiftSettings>, earnedCount: Int) {
+            this.giftSettings = giftSettings
+            this.earnedCount = earnedCount
+            showBareMarks()
+        }
+
+        override fun onGlobalLayout() {
+            // The flex lines do not describe the current items yet, a later pass will.
+            if (recycler.hasPendingAdapterUpdates()) return
+
+            val windowWidth = recycler.rootView.width
+            when (paddedForWidth) {
+                null -> padLastLine(windowWidth)
+                windowWidth -> Unit
+                // The rows break differently now, so the old placeholders have to go first.
+                else -> showBareMarks()
+            }
+        }
+
+        private fun showBareMarks() {
+            paddedForWidth = null
+            adapter.clear()
+            adapter.addAll(buildMarks(giftSettings, earnedCount))
+        }
+
+        private fun padLastLine(windowWidth: Int) {
+            val missingCount = countMissingItems() ?: return
+            // Set even when nothing is missing, so a full last line is not counted again.
+            paddedForWidth = windowWidth
+            if (missingCount > 0) {
+                adapter.addAll(Array(missingCount) { StampsPlaceHolder() }.asList())
+            }
+        }
+
+        /**
+         * Counts the slots the last flex line is short of a full line, or returns null if the grid
+         * has nothing to measure yet. mainSize divided by itemCount gives the space per item, and
+         * the manager's width divided by that gives how many items fit in one line. Example: a
+         * first line of 5 items with mainSize 1000 gives 200; a width of 1000 then gives 5; a last
+         * line of 3 items yields 2.
+         */
+        private fun countMissingItems(): Int? {
+            if (adapter.itemCount == 0) return null
+
+            val flexLines = layoutManager.flexLines
+            val firstLine = flexLines.firstOrNull() ?: return null
+            val itemWidth = firstLine.mainSize / firstLine.itemCount
+            if (itemWidth == 0) return null
+
+            val itemsPerLine = layoutManager.width / itemWidth
+            return (itemsPerLine - flexLines.last().itemCount).coerceAtLeast(0)
+        }
+    }
+
     companion object IntentFactory {
 
         /**
